The chromecast listener is told that playback was cancelled every time a video plays on the device, even when nothing was ever sent to the remote side. A listener therefore cannot tell an ordinary local start from a lost cast session. The cancellation should be reported only when local playback really takes over: a stream had already been handed to the remote side, or REMOTE was selected but the HLS/VCAS stream has to play here. Each takeover should be reported once, and later local plays should stay silent. Routing and the started report must not change.

The local branch of playUrl does three things: it sets playbackLocation to LOCAL, calls super.playUrl, and then calls onPlaybackCancelled whenever there is a listener. The only condition on the callback is that null check. The comment beside it admits as much, saying it fires on every local play, including when REMOTE was never selected. So the callback really means "played locally", while its name promises that something was cancelled.

The branch is entered for two reasons, a LOCAL location or an HLS/VCAS stream, and by the time the callback runs the difference is gone. The location has just been overwritten with LOCAL, so testing it at the callback would always give the same answer. Whatever decides about the cancellation has to be worked out before that assignment.

Looking at the location alone is not enough, though. ChromecastVideoPlayerActivity calls updatePlaybackLocation with both REMOTE and LOCAL. When a stream has gone to the remote side and the location is then set to LOCAL, the next playUrl already finds LOCAL, yet this is the most genuine cancellation there is. I therefore need to remember that a stream was handed over. A private boolean, hasRemotePlayback, is enough: the non-local branch sets it and the local branch clears it. The cancellation condition is then that flag, or a location other than LOCAL on entry, which in this branch means an HLS/VCAS stream overruled the choice.

Some values make it concrete. With the location LOCAL and an ordinary URL on a fresh controller, the listener gets onPlaybackCancelled today; with the new condition both halves are false and it gets nothing. With REMOTE, an ordinary URL gives onPlaybackStarted in both cases. If the location then becomes LOCAL and two ordinary URLs play in turn, today's code reports two cancellations; the new code reports one for the first, because the flag is true, and none for the second, because it has been cleared. With REMOTE and an HLS/VCAS stream as the very first play, the flag is false but the location differs from LOCAL, so the cancellation is still reported.

I considered reporting the cancellation as soon as the location changes to LOCAL. That would move the callback to a different moment, before the local player is asked to play, and a listener may depend on today's order, where super.playUrl runs first. Keeping the decision inside playUrl leaves that order alone. I also leave the write-back to LOCAL as it is, because the activity reads getPlaybackLocation to choose its behaviour and should keep seeing LOCAL after a fallback.

The flag has to be set in the non-local branch whether or not a listener exists, so that branch becomes a plain else with the null check inside it. I set the flag before calling onPlaybackStarted, and clear it before super.playUrl, so that anything re-entering playUrl from those calls sees the current state. Selecting REMOTE and going back to LOCAL before anything plays produces no report, which is right, since nothing had been handed over. The flag belongs to one controller, so a newly created controller starts with nothing handed over.

The visible difference for a listener is that onPlaybackCancelled no longer accompanies plain local plays. If the activity uses that callback as a general "local video began" signal, it would miss it; I think that is unlikely given the name, but its listener body should be checked for it. The file header and the interface comment both describe the old meaning, so they have to be reworded, and each callback deserves its own short description.

A test should use a recording listener and pin down four sequences: a local play alone gives no callbacks; REMOTE with an ordinary stream gives one started; that followed by LOCAL and two plays gives exactly one cancelled; and REMOTE with an HLS/VCAS stream gives one cancelled and leaves the location at LOCAL.

@@ -1,9 +1,10 @@
 /*
  * Extends AvdController so that playback can be routed to this device or left to a listener.
  * playUrl plays locally when the location is LOCAL or the stream is HLS/VCAS. In that case it
- * forces the location back to LOCAL and reports onPlaybackCancelled. Otherwise it skips the local
- * player and only reports onPlaybackStarted. The location is read when playUrl runs, so
- * updatePlaybackLocation must be called before playback starts to take effect.
+ * forces the location back to LOCAL, and reports onPlaybackCancelled only if this takes playback
+ * away from the remote side. Otherwise it skips the local player and only reports
+ * onPlaybackStarted. The location is read when playUrl runs, so updatePlaybackLocation must be
+ * called before playback starts to take effect.
  */
 package ru.valvonex.client.model;
 
@@ -28,12 +29,19 @@
     public enum PlaybackLocation {LOCAL, REMOTE}
 
     /**
-     * Receives the outcome of each playUrl call: started for the non-local branch, cancelled for
-     * local playback.
+     * Receives the outcome of playUrl calls that concern the remote side. Local playback that
+     * replaces nothing remote is not reported.
      */
     public interface AvdControllerChromecastListener extends Parcelable {
+        /**
+         * The stream is left to the listener, no local player is started.
+         */
         void onPlaybackStarted();
 
+        /**
+         * Local playback took over from a remote one, or REMOTE was selected for a stream that
+         * can only be played on this device.
+         */
         void onPlaybackCancelled();
     }
 
@@ -48,6 +56,11 @@
      * Null when the no-argument constructor is used; playUrl then makes no callbacks.
      */
     private AvdControllerChromecastListener listener;
+    /**
+     * True from the moment playUrl leaves a stream to the remote side until a local play replaces
+     * it.
+     */
+    private boolean hasRemotePlayback;
 
 
     public AvdControllerWithChromecastSupport() {
@@ -73,19 +86,25 @@
 
         // HLS/VCAS streams are always played on this device
         if (playbackLocation == PlaybackLocation.LOCAL || is_ved) {
+            // Must be evaluated before the location is overwritten below.
+            final boolean isRemoteCancelled = hasRemotePlayback || playbackLocation != PlaybackLocation.LOCAL;
+            hasRemotePlayback = false;
+
             // Written back so that getPlaybackLocation reports LOCAL after such a fallback.
             playbackLocation = PlaybackLocation.LOCAL;
             super.playUrl(videoMediaUrl, seekTime, onLoadListener);
 
-            if (listener != null) {
-                // Fires on every local play, including when REMOTE was never selected.
+            if (listener != null && isRemoteCancelled) {
                 listener.onPlaybackCancelled();
             }
-        } else if (listener != null) {
+        } else {
             // In this branch no local player is started, and seekTime and onLoadListener go
             // unused.
-            listener.onPlaybackStarted();
+            hasRemotePlayback = true;
 
+            if (listener != null) {
+                listener.onPlaybackStarted();
+            }
         }
     }
 
